The interface builds several identifiers and then throws them away. Branches 1 to 5 under the 5.3.2 arc, the 3.3 arc itself with its branches 1 to 5, and children 1 to 3 under the 4.2 arc are all created inside the helpers. None of them can be reached afterwards. Code that needs one of them has to build it again from a dotted string, which duplicates the literals and risks typos.

These identifiers should be kept and exposed alongside the existing constants, in their natural order and read-only. They must be built in the same sequence as today, and every existing field must keep its current value.

Today the initializer of arc4_1 calls createArc4_1. That helper constructs five Asn1Element values under arc5_3_2 with the parent-and-suffix constructor. It then builds a local arc3_3 from the string ending in 3.3, constructs five branches under it, and finally returns a fresh element for the 4.1 arc. loadRelatedArc does the same kind of thing: it constructs three children of the 4.2 arc from full dotted strings, then returns SharedIdentifiers.relatedIdentifier. The comments on both helpers say plainly that these values are not kept. Thirteen of the elements are reachable only inside the helper that made them, and arc3_3 is a local. No caller can get at any of them.

My fix is to turn each group into its own interface field. The groups are the branches under arc5_3_2, arc3_3 itself, the branches under arc3_3, and the children of arc4_2. Each list is wrapped in Collections.unmodifiableList. Interface fields are implicitly public static final, so a plain array would let any caller overwrite its slots. An unmodifiable List avoids that and costs only a few imports: ArrayList, Arrays, Collections and List.

I thought about a lighter option: keep the helpers as they are and have them write into arrays declared above them. That would keep the construction inside createArc4_1, but it needs mutable public arrays and side-effecting helpers. Giving each group its own field fits the rule the file already states, that fields are set in the order they are written. The compiler's forward-reference check also enforces that order for simple-name reads in initializers.

Order is the main edge case, because Asn1Element construction may well have side effects such as registering the identifier somewhere. I therefore declare the new fields so the sequence of constructor calls stays the same. First comes arc5_3_2, then its five branches, then arc3_3, then its five branches, and then arc4_1, whose helper now only builds the 4.1 element. After that comes arc4_2, then its three children, and only then relatedArc. So the three children still exist before SharedIdentifiers is first touched, exactly as they do now inside loadRelatedArc.

The two branch groups use the Asn1Element(parent, suffix) constructor. I move that into one helper, createBranches, which loops from 1 to count inclusive and passes String.valueOf(i) as the suffix. That yields "1" through "5", the same strings the helper passes today. The three 4.2 children are built with the full-string constructor, so I keep them that way, using Arrays.asList with the three literals unchanged. The two constructors may not behave identically, and I don't want to swap one for the other as a side effect of this feature.

The methods createArc4_1 and loadRelatedArc are public static interface methods. Another class may call them, so I keep both names and return types. The difference is that they no longer construct the extra elements. createArc4_1 still returns a new 4.1 element and loadRelatedArc still returns SharedIdentifiers.relatedIdentifier, so arc4_1 and relatedArc keep their values. The comments that say the branch identifiers "are not kept" become false and go away. The comment above arc4_1 about the helper reading arc5_3_2 also goes, because the helper no longer reads it; a comment about declaration order replaces it. The header comment says the helpers "construct further Asn1Element values … and then return one identifier". I change it to describe the kept lists.

Take two examples. Today a caller wanting branch 3 under arc5_3_2 has to write new Asn1Element(arc5_3_2, "3") again, which makes a second element for an identifier the interface already built during its own initialization. With the new fields, arc5_3_2Branches.get(2) returns the element built during initialization with suffix "3". Likewise, arc4_2Children.get(0) is the element for "1.3.6.1.4.1.8301.3.1.3.4.2.1". Calling add or set on any of these lists throws UnsupportedOperationException, and every existing field, from arc4_1 through extrasLoaded, holds what it holds today.

Index off-by-one is the one trap worth writing down. The list index is one less than the branch number, so each field's comment says "1 to 5, in order". Nothing reads these lists yet, so no other code needs adjusting.

A test should check that each branch list has size 5 and the children list has size 3. It should check that element i of a branch list matches new Asn1Element(parent, String.valueOf(i + 1)) by whatever comparison Asn1Element supports, and that the children carry the three dotted strings in order. It should also assert that mutating any list throws, and that arc4_1 and relatedArc are unchanged. If Asn1Element does register identifiers globally, a further test should check that touching the interface creates no duplicate entries.

@@ -1,44 +1,47 @@
 /*
  * Declares a set of constant ASN.1 object identifiers as interface fields, several of them
  * computed by static helper methods that run once while the interface is initialized. The helpers
- * construct further Asn1Element values or read fields of SharedIdentifiers, which makes that class
- * initialize first, and then return one identifier for the field they fill. Fields are set in the
- * order they are written, so a helper may only read fields declared above it.
+ * construct Asn1Element values or read fields of SharedIdentifiers, which makes that class
+ * initialize first, and then return one identifier for the field they fill. The branch and child
+ * identifiers under some arcs are kept in read-only lists, ordered by their last arc number.
+ * Fields are set in the order they are written, so a helper may only read fields declared above it.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ArcIdentifiers {
     Asn1Element arc5_3_2 = new Asn1Element("1.3.6.1.4.1.8301.3.1.3.5.3.2");
+    /** The branches 1 to 5 under arc5_3_2, in order; read-only. */
+    List<Asn1Element> arc5_3_2Branches = createBranches(arc5_3_2, 5);
+    Asn1Element arc3_3 = new Asn1Element("1.3.6.1.4.1.8301.3.1.3.3");
+    /** The branches 1 to 5 under arc3_3, in order; read-only. */
+    List<Asn1Element> arc3_3Branches = createBranches(arc3_3, 5);
     /**
-     * arc5_3_2 is declared above this line, so it is already set when createArc4_1 reads it;
-     * moving this field above arc5_3_2 would hand the helper null.
+     * The branch lists above are built before this field is set, so the identifiers are still
+     * constructed in the order arc5_3_2, its branches, arc3_3, its branches, then arc4_1.
      */
     Asn1Element arc4_1 = createArc4_1();
 
-    // The branch identifiers built here are not kept.
     static Asn1Element createArc4_1() {
-        new Asn1Element(arc5_3_2, "1");
-        new Asn1Element(arc5_3_2, "2");
-        new Asn1Element(arc5_3_2, "3");
-        new Asn1Element(arc5_3_2, "4");
-        new Asn1Element(arc5_3_2, "5");
-        Asn1Element arc3_3 = new Asn1Element("1.3.6.1.4.1.8301.3.1.3.3");
-        new Asn1Element(arc3_3, "1");
-        new Asn1Element(arc3_3, "2");
-        new Asn1Element(arc3_3, "3");
-        new Asn1Element(arc3_3, "4");
-        new Asn1Element(arc3_3, "5");
         return new Asn1Element("1.3.6.1.4.1.8301.3.1.3.4.1");
     }
 
     Asn1Element arc4_2 = new Asn1Element("1.3.6.1.4.1.8301.3.1.3.4.2");
+    /**
+     * The children 1 to 3 under arc4_2, in order; read-only. Declared before relatedArc so they
+     * are built before SharedIdentifiers is initialized.
+     */
+    List<Asn1Element> arc4_2Children = Collections.unmodifiableList(Arrays.asList(
+            new Asn1Element("1.3.6.1.4.1.8301.3.1.3.4.2.1"),
+            new Asn1Element("1.3.6.1.4.1.8301.3.1.3.4.2.2"),
+            new Asn1Element("1.3.6.1.4.1.8301.3.1.3.4.2.3")));
     Asn1Element relatedArc = loadRelatedArc();
 
-    // The child identifiers built here are not kept.
     static Asn1Element loadRelatedArc() {
-        new Asn1Element("1.3.6.1.4.1.8301.3.1.3.4.2.1");
-        new Asn1Element("1.3.6.1.4.1.8301.3.1.3.4.2.2");
-        new Asn1Element("1.3.6.1.4.1.8301.3.1.3.4.2.3");
         return SharedIdentifiers.relatedIdentifier;
     }
 
@@ -79,4 +82,16 @@
         Asn1Element extraExtendedIdentifier = SharedIdentifiers.extraExtendedIdentifier;
         return true;
     }
+
+    /**
+     * Builds the branches 1 to count under parent, in order, and returns them as a read-only list;
+     * element i holds branch i + 1.
+     */
+    static List<Asn1Element> createBranches(Asn1Element parent, int count) {
+        List<Asn1Element> branches = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            branches.add(new Asn1Element(parent, String.valueOf(i)));
+        }
+        return Collections.unmodifiableList(branches);
+    }
 }
